The presenter serves two screens with different view contracts, but today the method a screen calls decides which callback handles the response, and each callback casts the attached view to its own contract. A screen that calls the "wrong" loading method gets a ClassCastException on the response instead of its detail. The two callbacks also copy chapters in two separate places. Responses should reach whichever view the presenter was built with, from either loading method. Screens that call the matching method must see no change, and the chapter copying should happen in one place.

Right now the presenter has two constructors, one taking an EnglishWorkContract.EnglishWorkView and one taking a SubmitEnglishWorkContract.EnglishWorkView, and two entry points that both issue getSubmitEnglishWorkDetail with request type 3006. onEnglishSubmitted always hands the request a SubmitCallback, and loadSubmitDetail always hands it an EnglishWorkCallback. Each callback talks to the view only through englishView() or submitView(), and those helpers cast getView() to one contract without checking. So the pairing between constructor and entry point is a convention enforced only by a runtime cast.

The cause is that the choice of callback is made from the wrong piece of information. The presenter already knows, from construction, what kind of view it serves. The entry point is just a name in one of two contracts for "load the detail", and both entry points take the same five arguments in the same order. Tying the response handling to the entry point rather than to the view is what makes a mismatch crash.

I want the callback to be picked from the attached view at request time. I add a small private factory, detailCallback, that takes the request type and a preference flag. It checks getView() against both contracts with instanceof. If the view is an EnglishWorkContract view it returns a SubmitCallback; if it is a SubmitEnglishWorkContract view it returns an EnglishWorkCallback. onEnglishSubmitted calls it with the flag set to true, and loadSubmitDetail with it set to false.

The flag only matters when the view implements both contracts. In that case the entry point's own callback wins, which is exactly what happens today. This keeps any such screen unchanged, and that is why I keep the flag rather than always preferring one contract.

Here is an example. Take a presenter built with a SubmitEnglishWorkContract view, where the screen calls onEnglishSubmitted(12, "c1", "u1", "s1", "w1"). Today the request gets a SubmitCallback. When the response arrives, onResponse calls englishView().hideLoading(), and the cast throws ClassCastException before the try block. The exception escapes onResponse, and the screen never gets its detail. With the new lines, detailCallback sees a view that is only a SubmitEnglishWorkContract view and returns an EnglishWorkCallback. That callback calls hideLoading and hideProgress, fills chapterList, then calls showWorkDetail and showSubmitInfo.

For a matching pair, such as an EnglishWorkContract view calling onEnglishSubmitted, the factory returns a SubmitCallback as before. The sequence of hideLoading, showSubmitSuccess, showSubmitting and showSubmitResult is identical.

I considered a bigger rewrite that merges the two callback classes into one that branches on the view type inside onResponse and onError. That removes a class, but it moves every view call of both screens into interleaved branches. It also risks changing the order of calls each screen gets today, for example showSubmitSuccess before the type check in one path and hideProgress in the other. Both existing callbacks already encode the exact sequence each contract expects. Choosing between them up front gets the full fix with the least disturbance.

Choosing at request time rather than at response time is safe because the view's type is fixed by the constructor and cannot change afterwards. The one moment getView() can differ is after detachView. If the presenter is already detached when a request starts, getView() is probably null, neither instanceof holds, and the factory returns an EnglishWorkCallback. That is harmless for the outcome. Casting null succeeds in either helper, so the response still fails at the first view call with a NullPointerException, as it would today through either callback. I am not trying to change detach behaviour here.

The factory returns a raw ApiCallback, and the callbacks are constructed raw. The file already passes a raw new SubmitCallback(3006) to the same repository method, and it uses a raw new ArrayList(). So a raw callback is accepted by that parameter whatever its declared generic type is, and I avoid guessing at how the repository declares it. loadSubmitDetail previously used the diamond form. Passing a raw callback there compiles under the same unchecked conversion.

The second half of the work is the duplicated response parsing. Both callbacks cast getValue() to SubmitEnglishWorkInfo, store it in workInfo, read getChapterList(), clear chapterList, and add the chapters back only when the list is non-null and non-empty. The only differences are the local variable names and a comment. I move this into one private method, applyDetail. Both try blocks call it before their own view notifications, which still read the workInfo field just as they do now.

applyDetail keeps the throwing behaviour deliberately. A null value or a value of another type throws from the cast or from getChapterList. After detachView, chapterList is null and clear() throws. In every case the exception leaves applyDetail inside the caller's try and reaches the same catch that only logs, so the view still gets no result, as before. The existing comment above the SubmitCallback try block stays true. The remark about clearing before addAll moves into applyDetail along with the code it describes.

One more example, for the data path. A 3006 response whose SubmitEnglishWorkInfo holds two chapters produces a chapterList of those two chapters under either callback, before and after the change, and the list object is the same instance getChapterList returned earlier. A response whose getChapterList returns null leaves chapterList empty, still the same instance, in both versions.

Comments have to follow the behaviour. The file header says the callback depends on the entry point and that each entry point works only with the matching constructor. The class doc ties each screen to one entry point, and the two method docs say which callback the response goes to. All of these become false, so I rewrite them to say that the attached view decides and the entry point only breaks a tie. The englishView() note about ClassCastException stays accurate as a description of that helper, so I leave it. The detachView comment is unaffected.

A test should build the presenter with a mock of each contract and call each entry point, four combinations in all. For each, it should capture the callback passed to getSubmitEnglishWorkDetail, feed it a response with a SubmitEnglishWorkInfo, and verify that only the methods of the attached contract are called, with chapterList filled. A view mock implementing both interfaces should get SubmitCallback behaviour from onEnglishSubmitted and EnglishWorkCallback behaviour from loadSubmitDetail. The error path needs the same coverage: showSubmitFailure for the English view, and showLoadFailure plus showCacheData only for a non-empty third argument on the submit view. Finally, a test should hold the list from getChapterList across two responses to pin down that it is refilled in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches a submitted English work's detail with request type 3006, copies its chapters into
- * chapterList, then reports to the view given at construction. Which callback class handles the
- * response depends on the entry point. Each callback casts getView to its own view type, so each
- * entry point works only with the matching constructor. chapterList keeps its identity across
- * responses: it is cleared and refilled rather than replaced, until detachView drops it.
+ * chapterList, then reports to the view given at construction. The callback class that handles the
+ * response is chosen from the attached view type, so either entry point works with either
+ * constructor; the entry point only decides when the view implements both contracts.
+ * chapterList keeps its identity across responses: it is cleared and refilled rather than
+ * replaced, until detachView drops it.
  */
 package app.homework.mission;
 
@@ -26,8 +27,9 @@
 
 /**
  * Presenter for a submitted English work. Loads its detail and mirrors the chapter list into a
- * list owned by this presenter. It serves two screens: one with an EnglishWorkContract view
- * (onEnglishSubmitted) and one with a SubmitEnglishWorkContract view (loadSubmitDetail).
+ * list owned by this presenter. It serves two screens: one with an EnglishWorkContract view and
+ * one with a SubmitEnglishWorkContract view. Both onEnglishSubmitted and loadSubmitDetail load the
+ * detail for either screen.
  */
 public class SubmitEnglishWorkPresenter extends CachePresenter<PresenterView<SubmitEnglishWorkPresenter>> implements EnglishWorkContract.EnglishWorkCallback, SubmitEnglishWorkContract.EnglishWorkModel {
     private Context context;
@@ -57,22 +59,23 @@
     }
 
     /**
-     * Pairs with the EnglishWorkContract constructor; the response goes to SubmitCallback.
+     * Loads the submitted work detail. The response is reported to the view the presenter was
+     * built with, whichever constructor that was.
      */
     @Override
     public void onEnglishSubmitted(int workId, String classCode, String userId,
                                    String schoolCode, String userWorkId) {
         repository.getSubmitEnglishWorkDetail(tag, workId, classCode, userId, schoolCode,
-                userWorkId, new SubmitCallback(3006));
-    }
-
-    /**
-     * Pairs with the SubmitEnglishWorkContract constructor; the response goes to
-     * EnglishWorkCallback.
+                userWorkId, detailCallback(3006, true));
+    }
+
+    /**
+     * Loads the submitted work detail, like onEnglishSubmitted. The response is reported to the
+     * view the presenter was built with.
      */
     @Override
     public void loadSubmitDetail(int workId, String classCode, String userCode, String schoolCode, String workUserId) {
-        repository.getSubmitEnglishWorkDetail(tag, workId, classCode, userCode, schoolCode, workUserId, new EnglishWorkCallback<>(3006));
+        repository.getSubmitEnglishWorkDetail(tag, workId, classCode, userCode, schoolCode, workUserId, detailCallback(3006, false));
     }
 
     public SubmitEnglishWorkInfo getCurrentSubmitInfo() {
@@ -107,6 +110,39 @@
         return (SubmitEnglishWorkContract.EnglishWorkView) getView();
     }
 
+    /**
+     * Picks the callback that matches the attached view: SubmitCallback for an EnglishWorkContract
+     * view, EnglishWorkCallback for a SubmitEnglishWorkContract view. When the view implements
+     * both contracts, preferEnglish (set by the entry point) decides, as the entry point did before.
+     */
+    private ApiCallback detailCallback(int requestType, boolean preferEnglish) {
+        boolean english = getView() instanceof EnglishWorkContract.EnglishWorkView;
+        boolean submit = getView() instanceof SubmitEnglishWorkContract.EnglishWorkView;
+        if (english && submit) {
+            english = preferEnglish;
+        }
+        if (english) {
+            return new SubmitCallback(requestType);
+        }
+        return new EnglishWorkCallback(requestType);
+    }
+
+    /**
+     * Stores the work detail of a 3006 response in workInfo and refills chapterList in place.
+     * Throws if the value is null or of another type, or after detachView.
+     */
+    private void applyDetail(Object value) {
+        workInfo = (SubmitEnglishWorkInfo) value;
+        //获取章节信息
+        List<SubmitEnglishWorkChapterInfo> list = workInfo.getChapterList();
+        // Clearing before addAll leaves an empty list when the response has no
+        // chapters.
+        chapterList.clear();
+        if (list != null && list.size() > 0) {
+            chapterList.addAll(list);
+        }
+    }
+
     private class SubmitCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestType;
 
@@ -130,14 +166,7 @@
                 try {
                     // A value of another type, or a null value, makes the cast or getChapterList
                     // throw; the catch only logs, and the view gets no result.
-                    workInfo = (SubmitEnglishWorkInfo) stringApiResponseInfo.getValue();
-                    List<SubmitEnglishWorkChapterInfo> dbChapterList = workInfo.getChapterList();
-                    // Clearing before addAll leaves an empty list when the response has no
-                    // chapters.
-                    chapterList.clear();
-                    if (dbChapterList != null && dbChapterList.size() > 0) {
-                        chapterList.addAll(dbChapterList);
-                    }
+                    applyDetail(stringApiResponseInfo.getValue());
                     englishView().showSubmitting();
                     englishView().showSubmitResult(workInfo);
                 } catch (Exception e) {
@@ -177,13 +206,7 @@
             submitView().hideProgress();
             if (requestType == 3006) {
                 try {
-                    workInfo = (SubmitEnglishWorkInfo) response.getValue();
-                    //获取章节信息
-                    List<SubmitEnglishWorkChapterInfo> list = workInfo.getChapterList();
-                    chapterList.clear();
-                    if (list != null && list.size() > 0) {
-                        chapterList.addAll(list);
-                    }
+                    applyDetail(response.getValue());
                     submitView().showWorkDetail();
                     submitView().showSubmitInfo(workInfo);
                 } catch (Exception e) {
